The shared bitmap cache keeps up to 4% of the heap for as long as the process lives. The only way to free that memory is to empty the whole cache. That same call also releases the scroll pause lock, so it is not safe to call from a memory-pressure callback while a list is being flung. When the system signals low memory, the search screens have no way to respond. We want the cache to accept the platform's trim levels and shrink in proportion to them. Mild pressure should keep the most recent bitmaps, and heavy pressure should drop them all. The pause state must stay as it is, and a cache that was never built should not be created just to be trimmed.

The cache is a single process-wide LruCache of bitmaps. Its size is measured in bytes through sizeOf, which uses getAllocationByteCount from API 19 and getByteCount before that. getInstance fixes the budget once at 4% of Runtime.maxMemory. After that, the bytes held drop in only two ways. The LRU policy evicts entries when a put would exceed the budget, or clearCache calls evictAll. The search result activity calls clearCache. Apart from that the cache stays as full as it ever got.

clearCache does two jobs. Before evicting, it calls mPauseWorked.unlock(). That lock is the spin lock the scroll listener takes through setState(true) while a fling is in progress, and the worker tasks wait on it with requireWait. If a memory callback called clearCache in the middle of a fling, the lock would be released early and image loading would restart during the scroll it was meant to pause. clearCache is also all or nothing: it cannot keep the bitmaps the user is looking at while giving back the rest. So the app has no tool that fits onTrimMemory. That is the gap I want to close.

I will add two pieces. The first is an instance method, trimToPercent, which evicts least recently used bitmaps until the cache holds at most a given percentage of maxSize(). The second is a static trimMemory(int level), which maps ComponentCallbacks2 levels onto that method or onto evictAll. Callers can pass the level straight through from Application or Activity onTrimMemory. The static method works on sCache directly and returns early when it is null, so a trim never builds the cache as a side effect the way getInstance would. It does not touch mPauseWorked. That is the key difference from clearCache, and the javadoc states it.

For trimming I use the base class's public trimToSize rather than resizing the cache. trimToSize evicts down to a target and leaves maxSize unchanged, so once the pressure passes the cache can fill back up to its usual 4% without anyone restoring a setting. Lowering the budget permanently would need a later hook to raise it again, and nothing in this code would know when to call it. Going through the LRU also means the bitmaps kept are the most recently used ones, which most likely belong to the visible part of the waterfall.

The level mapping uses the constants' documented ordering. TRIM_MEMORY_MODERATE and above (MODERATE and COMPLETE) mean the process is well down the background list, so the whole cache goes. TRIM_MEMORY_RUNNING_CRITICAL is a foreground level with a lower value than the background ones, so it has to be matched by equality. It also empties the cache, because the system is about to start killing processes. TRIM_MEMORY_BACKGROUND, and TRIM_MEMORY_RUNNING_LOW by equality, keep TRIM_KEEP_PERCENT, which is 50, of the budget. Every other level, including UI_HIDDEN and RUNNING_MODERATE, leaves the cache alone. An unknown level that happens to fall between the known ones is handled by the same comparisons, so values above MODERATE still evict everything.

trimToPercent guards its input. A percentage of zero or less goes to evictAll. A percentage of 100 or more does nothing, since trimming to the full budget or beyond would never evict anything anyway. I compute the target as (long) maxSize() * percent / 100, so a large budget times a percentage cannot overflow int before the division. The result always fits back into int because it is below maxSize. The body sits inside synchronized (this), like safeGet and safePut, so a trim never interleaves with a guarded get-or-put from a worker task. LruCache locks on the same monitor internally, and the lock is reentrant, so this does not deadlock. The static method is synchronized on the class like clearCache and getInstance, which keeps it from racing with the lazy creation of sCache.

A worked example. Say maxSize() is 10,000,000 bytes and the cache holds 9,600,000 bytes of bitmaps when the app gets level 40, TRIM_MEMORY_BACKGROUND. Today nothing listens for that, so all 9,600,000 bytes stay until the activity calls clearCache. With the change, trimMemory(40) calls trimToPercent(50). The target becomes 10,000,000 × 50 / 100 = 5,000,000, and the oldest entries are evicted until size() is at most 5,000,000. A later safePut may still grow the cache to 10,000,000. At level 80, TRIM_MEMORY_COMPLETE, the cache is emptied. If a fling had locked mPauseWorked just before, it stays locked, whereas clearCache would have unlocked it.

A second case is a call before any image was ever loaded. sCache is still null, so trimMemory(80) returns at once. Calling getInstance().evictAll() there would have allocated a cache only to empty it.

Apart from the new methods, the changes are small. The new import of android.content.ComponentCallbacks2 is for the level constants, which have existed since API 14. TRIM_KEEP_PERCENT sits next to the other constant at the top. The class comment gains a sentence about trimming. No existing method changes, and all current call sites of getInstance, safeGet, safePut, containsKey, setState, clearCache and mPauseWorked compile and behave as before. Wiring trimMemory into an onTrimMemory override is up to the callers and probably belongs in the activity or application class. This class only provides the entry point.

A test should fill the cache past half its budget and then check several things. trimMemory with TRIM_MEMORY_BACKGROUND should leave size() at or below maxSize() / 2, with the most recently accessed key still present and maxSize() unchanged. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL should leave size() at zero. TRIM_MEMORY_UI_HIDDEN should change nothing. With mPauseWorked locked beforehand, a trim at any level must leave it locked. Finally, trimToPercent(0) should empty the cache and trimToPercent(100) should change nothing.

@@ -2,10 +2,13 @@
  * Keeps decoded bitmaps in one process-wide LRU cache keyed by string and sized in bytes, plus a
  * shared spin lock that callers pause and resume through setState. getInstance builds the single
  * cache lazily. safeGet, safePut and containsKey wrap the base calls in a lock on the cache, and
- * clearCache releases the pause lock before emptying the cache.
+ * clearCache releases the pause lock before emptying the cache. trimMemory shrinks an existing
+ * cache according to a ComponentCallbacks2 trim level, keeping the most recently used bitmaps under
+ * mild pressure, and leaves the pause lock untouched.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -19,6 +22,8 @@
     private static final int WAIT_TIMEVAL_MILLS = 25; // 默认时间片为25ms
 
     public static SpinLock mPauseWorked = new SpinLock(WAIT_TIMEVAL_MILLS); // 自旋锁
+
+    private static final int TRIM_KEEP_PERCENT = 50; // share of maxSize kept under mild memory pressure
 
     private TMSearchFunnyLRUCache(int maxSize) {
         super(maxSize);
@@ -37,6 +42,23 @@
         mPauseWorked.unlock();
         if (sCache != null) {
             sCache.evictAll();
+        }
+    }
+
+    /**
+     * Shrinks the shared cache in response to a ComponentCallbacks2 trim level. Unlike clearCache,
+     * this leaves the pause lock alone and does not create the cache if it does not exist yet.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (sCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            sCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            sCache.trimToPercent(TRIM_KEEP_PERCENT);
         }
     }
 
@@ -88,6 +110,20 @@
         return bitmap2;
     }
 
+    /**
+     * Evicts least recently used bitmaps until the cache holds at most the given percentage of its
+     * maximum size. The maximum size itself is kept, so the cache can grow again afterwards.
+     */
+    public void trimToPercent(int percent) {
+        synchronized (this) {
+            if (percent <= 0) {
+                evictAll();
+            } else if (percent < 100) {
+                trimToSize((int) ((long) maxSize() * percent / 100));
+            }
+        }
+    }
+
     public static void setState(boolean pause) {
         if (pause) {
             mPauseWorked.lock();
